A record's values can be asked whether they are provided and, separately, whether they are valid in a scope. Almost every consumer wants both answers at once: a value is only worth using when it is present and not withdrawn for the scope at hand. Today every generator or wrapper has to combine the two calls itself, and there is no way to get one value, or all values of a record, filtered to what is usable in a scope. The record context should offer these combined questions itself, so callers stop repeating the same pair of checks.

The interface keeps two questions about a labelled value apart. The first is whether it is provided, through isValueProvided(label). The second is whether it is valid in a given PseudonimizationScope, through isValueValid(label, scope). The header comment says validity is asked and withdrawn per scope "apart from whether a value is provided". The Javadoc on isValueValid also warns that OptionalPseudonymWrapper drops a pseudonym unless each required label is both provided and valid in DEFAULT_SCOPE, "so both checks matter". The interface names this combined condition but has no way to ask it. Each consumer has to write the conjunction itself, and a consumer that forgets one half uses either a missing value or one that was withdrawn for its scope.

I want to add that combined question as part of the contract, along with the two ways it is naturally used. One is reading a single value only when it may be used. The other is getting all values of the record that are usable in a scope. A third, for a whole set of required labels, matches what OptionalPseudonymWrapper does with its default required labels.

These should be default methods on the interface rather than new abstract ones. The interface has at least two implementers, DefaultPseudonimizationRecordContext and ReroutedRecordContext in another package. Adding abstract methods would force both to change in lockstep and would break any other implementer. The combined answer can be built entirely from methods every implementer already has: isValueProvided, isValueValid with a scope, getValue and getLabeledValues. So a default implementation gives the same result everywhere, and an implementer with a cheaper path can still override it. This relies on the project compiling at Java 8 or later, which is probably so, since nothing in the file suggests an older level.

I also considered adding a usable variant to each built-in shortcut set, next to isBSNValid, isBirthdateValid and the rest. That would add six more near-identical methods for labels that already have constants. It would also leave custom labels without the feature. The generic label-based methods cover the built-ins through the BSN, DATE_OF_BIRTH and related constants, so I keep the feature on the generic side only.

The single-value check is isValueUsable(label, scope), and it returns isValueProvided(label) && isValueValid(label, scope). getValueIfUsable(label, scope) returns getValue(label) when that holds and null otherwise. That matches how BaseGeneratorNGGV and MediqHashField already treat a missing birthdate as "no pseudonym". For an empty collection it returns true, since nothing is required, and I document that. getUsableValues(scope) walks getLabeledValues().keySet(), keeps each usable label together with getValue(label), and collects the results in a LinkedHashMap. The result therefore keeps the order in which the implementation reports its labels, and it is a fresh map, so changing it does not touch the record.

Two examples show the difference. Take a record where BSN is set but invalidateBSN was called for some scope X. Today getBSN() still returns the number, and only a caller that remembers isBSNValid(X) notices the withdrawal. With the new methods, isValueUsable(BSN, X) is false, getValueIfUsable(BSN, X) returns null, and getUsableValues(X) leaves BSN out, while in a scope where BSN was not withdrawn it is included. Now take a label that was never set. Because validity is tracked apart from provision, isValueValid(label, scope) may well report true for it. isValueUsable still returns false, because isValueProvided fails. That is the case the pair of checks exists to catch.

Edge cases are few. A null label or null scope is passed straight to the existing methods, so the behaviour stays whatever each implementation does today. getUsableValues trusts getLabeledValues to list every label the record knows. If an implementation keeps built-in values outside that map, those values will not appear, and that still has to be checked against both implementers. A null collection for areValuesUsable is a caller error, so I do not add a guard for it.

Nothing existing changes behaviour. Every method already declared keeps its signature and meaning, so all current callers compile and get what they get today. The new methods need the Collection and LinkedHashMap imports. The class comment gets a sentence defining "usable". The isValueValid Javadoc points readers to the combined check, and the getLabeledValues comment says it includes values whether usable or not. Implementers probably do not already declare methods with these names, but a quick search should confirm it.

Tests should fix the truth table of isValueUsable over provided and valid in a scope. They should check that getValueIfUsable returns null after invalidateValue(label, scope) but the value in another scope, and that areValuesUsable returns true for an empty collection and false when any label fails. They should also check that getUsableValues omits withdrawn and unprovided labels and keeps the order of getLabeledValues.

@@ -7,11 +7,14 @@
 package nl.dorvolio.syrira.pvm.xml;
 
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The labelled values of one record, with their validity per scope. The built-in labels have shortcuts.
+ * A value is usable in a scope when it is both provided and valid in that scope.
  */
 public interface PseudonimizationRecordContext {
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * OptionalPseudonymWrapper drops a pseudonym unless each required label is both provided and
-	 * valid in DEFAULT_SCOPE, so both checks matter.
+	 * valid in DEFAULT_SCOPE, so both checks matter. isValueUsable asks both at once; this method
+	 * alone says nothing about whether a value is provided.
 	 */
 	boolean isValueValid(String label, PseudonimizationScope scope);
 
@@ -47,6 +51,33 @@
 	void invalidateValue(String label, PseudonimizationScope scope);
 
 	void invalidateValue(String label);
+
+	/**
+	 * Whether the value for the label is provided and valid in the given scope.
+	 */
+	default boolean isValueUsable(String label, PseudonimizationScope scope) {
+		return isValueProvided(label) && isValueValid(label, scope);
+	}
+
+	/**
+	 * The value for the label if it is usable in the given scope, otherwise null.
+	 */
+	default String getValueIfUsable(String label, PseudonimizationScope scope) {
+		return isValueUsable(label, scope) ? getValue(label) : null;
+	}
+
+	/**
+	 * Whether every given label is usable in the given scope. An empty collection requires nothing
+	 * and yields true.
+	 */
+	default boolean areValuesUsable(Collection<String> labels, PseudonimizationScope scope) {
+		for (String label : labels) {
+			if (!isValueUsable(label, scope)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	boolean isBSNValid(PseudonimizationScope scope);
 
@@ -126,6 +157,20 @@
 
 	void setPseudonymLineID(String id);
 
-	/** All values by label. */
+	/** All values by label, whether usable or not. */
 	Map<String, String> getLabeledValues();
+
+	/**
+	 * The values by label that are usable in the given scope, in the order of getLabeledValues.
+	 * The returned map is a new map; changing it does not change this record.
+	 */
+	default Map<String, String> getUsableValues(PseudonimizationScope scope) {
+		Map<String, String> usable = new LinkedHashMap<>();
+		for (String label : getLabeledValues().keySet()) {
+			if (isValueUsable(label, scope)) {
+				usable.put(label, getValue(label));
+			}
+		}
+		return usable;
+	}
 }
